The QR dialog always draws its code as a 400 by 400 pixel bitmap, black on white, with a quiet-zone margin of "0". Screens that want a branded color, a sharper or lighter bitmap, or a white border around the code have no way to ask for it. A code drawn with no margin is also harder for some scanners once it is saved or shared onto a dark background. Callers should be able to choose the bitmap size, the two colors and the margin. The current look should stay the default, and the choice should work whether it is made before or after the content is set.

Today setContent does two things at once. It stores qrContent, and when EmptyUtils accepts both the content and qrImage, it calls QrCodeUtil.createFixedQrBitmap with fixed arguments: 400 and 400 for width and height, "UTF-8", error level "H", margin "0", Color.BLACK and Color.WHITE. The resulting bitmap is compressed to PNG bytes and handed to Glide, which loads it into qrImage. Nothing about the look can be changed from outside, and the comment above that call even spells out the fixed 400 by 400, black on white result.

The need comes straight from those literals. The margin string "0" means the dark modules run to the bitmap edge. Save and share both read the picture back from the view's drawing cache, so the stored or shared image has no quiet zone of its own, and scanners rely on that quiet zone. The colors and size are equally fixed, even though the utility already takes them as parameters. The call site is the only thing standing in the way.

Because rendering happens inside setContent, the ordering matters. If I only added fields that setContent reads, a caller who wrote setContent(...).setQrColors(...) would get a black code anyway. The colors would arrive after the bitmap was already built. In a builder chain that is an easy trap. So I move the rendering into a private method, renderQrCode, that works from the stored qrContent. setContent stores the text and calls it. Each appearance setter stores its value and calls it again. Either order then gives the same picture, and when no content has been set yet, the setters only store values and the later setContent picks them up.

Another option would be to pass the settings through setContent itself with an overload that takes size and colors. That mixes two concerns, and it forces the caller to pass every option to change one. It also does not match the fluent style the class already follows with setShareListener and the DialogBuilder setters in the constructor. Separate setters fit better: setQrSize(int), setQrColors(int, int) and setQrMargin(int). Users call them by name, so those names are part of the outcome.

The defaults have to reproduce today's call exactly. I keep qrSize at 400 through a DEFAULT_QR_SIZE constant, qrForegroundColor at Color.BLACK, qrBackgroundColor at Color.WHITE and qrMargin at 0. The margin reaches the utility as String.valueOf(qrMargin), the same String form as the current literal, and String.valueOf(0) is "0". A caller that never touches the new setters gets the same arguments as now. The PNG compression and the Glide load stay as they are.

Take setContent("https://x") with no other calls as an example. The present lines produce createFixedQrBitmap("https://x", 400, 400, "UTF-8", "H", "0", BLACK, WHITE), and the new lines produce exactly the same call. Now take setContent("https://x").setQrMargin(2).setQrColors(0xFF1E88E5, Color.WHITE). The present code has no such setters. Under the new code the setContent step renders the default code first. setQrMargin(2) then renders again with "2". setQrColors renders a third time with the blue foreground and the size still at 400. The last Glide load is what the view ends up showing.

Rendering more than once in a chain costs a few small bitmaps, which is acceptable for a 400 pixel code in a dialog. To avoid needless work, each setter re-renders only when its value really changes. setQrSize(400) on a fresh builder stores nothing new and draws nothing.

Invalid input needs a rule. A size of zero or below cannot produce a bitmap, so setQrSize ignores it and keeps the previous size instead of passing it on to the utility. A negative margin is ignored the same way. If the foreground and background are identical, the code would come out as a flat square no scanner could read, so setQrColors ignores that pair and keeps the previous colors. All three still return this, so chains keep working. I am not adding exceptions, since the file does not throw anywhere and a bad option should not crash a dialog.

Save and share need no change. They call qrImage.getDrawingCache() after their 100 ms delay. When Glide sets a new drawable the view invalidates, so the cache is probably rebuilt from whatever the view shows at that moment. On the save path it is destroyed after every attempt anyway. A re-rendered code therefore reaches both paths.

Some comments become false and have to be fixed. The class header says setContent encodes the text and that setContent and setShareListener follow construction. I extend it to name the defaults, to say the appearance can be set before or after setContent, and to say the code is redrawn when content already exists. The comment above the createFixedQrBitmap call, which states the fixed 400 by 400 black on white image, now moves into renderQrCode and describes the fields it reads. It keeps the note that qrContent is stored even when EmptyUtils rejects it.

The new fields are public like qrImage, qrContent and shareListener, because that matches how the builder already exposes its state. Nothing existing is renamed. setContent keeps its signature and its return value, and the empty-content case behaves as before: the text is stored and nothing is drawn. There are no known callers that depend on the builder in a way this would disturb.

One thing I leave alone is the size of the picture that is saved. It comes from the drawing cache, so it follows the rendered ImageView size rather than qrSize. That size is set by the layout, which is probably fixed for iv_qrcode. So qrSize mainly controls how sharp the code is when scaled into the view, while colors and margin show up directly in what is saved and shared. The header wording stays with "bitmap size" so it does not promise a saved file of that size.

A test should pin down the following. With no setters, the utility is called with 400, 400, "0", BLACK and WHITE. Calling setQrColors after setContent changes the colors of the bitmap that is loaded. Calling it before setContent stores the value and still applies it once content arrives. setQrSize(0), setQrMargin(-1) and setQrColors(BLACK, BLACK) leave the previous values in place. When content is empty, the setters never invoke the utility.

@@ -1,8 +1,11 @@
 /*
  * Builds a centered popup from dialog_download_apk that shows a QR code and lets the user save or
  * share its image. setContent encodes the text into a bitmap and loads it into qrImage with Glide;
+ * the bitmap size, colors and quiet-zone margin default to 400 pixels, black on white and no margin,
+ * and can be changed before or after setContent, which redraws the code when content is already set.
  * save and share then read the image back from the view's drawing cache after a short delay. Views
- * and clicks are bound in the constructor, so setContent and setShareListener follow construction.
+ * and clicks are bound in the constructor, so setContent, the appearance setters and setShareListener
+ * follow construction.
  */
 package app.dialog;
 
@@ -41,6 +44,17 @@
         public ImageView qrImage;
         public String qrContent;
         public BitmapCallback shareListener;
+        private static final int DEFAULT_QR_SIZE = 400;
+        /**
+         * Width and height in pixels of the generated bitmap.
+         */
+        public int qrSize = DEFAULT_QR_SIZE;
+        public int qrForegroundColor = Color.BLACK;
+        public int qrBackgroundColor = Color.WHITE;
+        /**
+         * Quiet-zone margin handed to QrCodeUtil; 0 draws the modules up to the bitmap edge.
+         */
+        public int qrMargin = 0;
         /**
          * Created with the builder, so its posted tasks run on the thread that built it.
          */
@@ -108,10 +122,16 @@
 
         public QrCodeBuilder setContent(String content) {
             this.qrContent = content;
-            if (EmptyUtils.isNotEmpty(content) && EmptyUtils.isNotEmpty(qrImage)) {
-                // The image is 400 by 400 pixels, black on white, and is skipped when EmptyUtils
-                // rejects the content; qrContent is stored either way.
-                Bitmap qrbitmap = QrCodeUtil.createFixedQrBitmap(content, 400, 400, "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+            renderQrCode();
+            return this;
+        }
+
+        private void renderQrCode() {
+            if (EmptyUtils.isNotEmpty(qrContent) && EmptyUtils.isNotEmpty(qrImage)) {
+                // The image is qrSize by qrSize pixels in qrForegroundColor on qrBackgroundColor
+                // with qrMargin, and is skipped when EmptyUtils rejects the content; qrContent is
+                // stored either way.
+                Bitmap qrbitmap = QrCodeUtil.createFixedQrBitmap(qrContent, qrSize, qrSize, "UTF-8", "H", String.valueOf(qrMargin), qrForegroundColor, qrBackgroundColor);
 
                 // 将Bitmap转换成字节数组，glide的load()方法可以加载byte[]格式的图片
                 ByteArrayOutputStream  bos = new ByteArrayOutputStream();
@@ -121,13 +141,49 @@
                 //Glide加载二维码图片
                 Glide.with(getContext()).load(qrByte).into(qrImage);
             }
-
-            return this;
         }
 
         public QrCodeBuilder setShareListener(BitmapCallback callback) {
             this.shareListener = callback;
             return this;
         }
+
+        /**
+         * Sets the width and height of the generated bitmap; values of zero or below are ignored.
+         */
+        public QrCodeBuilder setQrSize(int size) {
+            if (size > 0 && size != qrSize) {
+                this.qrSize = size;
+                renderQrCode();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the module and background colors; an identical pair is ignored because it would
+         * draw a code that cannot be scanned.
+         */
+        public QrCodeBuilder setQrColors(int foreground, int background) {
+            if (foreground == background) {
+                return this;
+            }
+            if (foreground != qrForegroundColor || background != qrBackgroundColor) {
+                this.qrForegroundColor = foreground;
+                this.qrBackgroundColor = background;
+                renderQrCode();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the quiet-zone margin around the code; negative values are ignored.
+         */
+        public QrCodeBuilder setQrMargin(int margin) {
+            if (margin >= 0 && margin != qrMargin) {
+                this.qrMargin = margin;
+                renderQrCode();
+            }
+            return this;
+        }
     }
 }
